The mapping from red, green, blue and gray to text colors and ball drawables is written out twice: once for mark-six numbers and once for PC蛋蛋/幸运28 sums. A change to one copy can silently miss the other, leaving the two displays out of step. Each mapping should exist only once, with every number and every sum still showing exactly the color and ball it shows today.

getTextColorRes and getSumColorRes do two things each: they work out a color key, then turn that key into a resource. Only the first step differs, with colorKey for a number and sumColor for a sum. The second step is the same switch in both, red to R.color.ball_red, green to ball_green, blue to ball_blue and anything else to tv_gray. getBallBg and getSumBackground repeat the pattern with the ball drawables, where a boolean picks between the solid version and the one ending in _n. If someone replaces a ball drawable in one method, nothing points them to the other.

I want to split at the key. One private method takes a key and returns the text color, another takes a key and the boolean and returns the ball, and the four public methods just choose which key to pass. The tempting shortcut is to have getSumBackground call getBallBg directly, since both take a string and a boolean. That would be wrong: the sum would go through colorKey and be colored as a mark-six number instead of by the sum rule. Merging the two key functions is wrong for the same reason, so those stay separate and only the lookup after them is shared.

Two inputs show that results hold. getSumColorRes(9) gets "red" from sumColor today, since 9 is among the red sums, and its own switch returns R.color.ball_red; afterwards the same "red" goes to the shared lookup and gives R.color.ball_red again. getSumBackground("abc", true) turns the text into -1, which ends in the default branch and gives R.drawable.lot_ball_gray; afterwards the default branch of the shared ball lookup gives that same drawable, and with false it is still lot_ball_gray_n.

The gray case deserves the most care, because it now serves two sources. For a number it means the number is in none of the three color tables; for a sum it covers values such as 0, 13, 14 and 27. The present comment in the default branch of getTextColorRes speaks only of colorKey, so it has to mention sums as well once both pass through there. The boolean is called selected on one side and solid on the other, but true picks the filled ball in both, so it can be handed over as it is, with no inversion.

The public names, parameters and return types do not move. The hall adapter passes String.valueOf(sum) with true to getSumBackground, and the list adapter passes an int to getSumColorRes; both calls compile and resolve as before. A test should pin one sum of each color plus 13 for both sum methods, with solid true and false for the ball. It should also pin one number of each color and one non-number for getTextColorRes and getBallBg, ideally including a value whose number color and sum color differ, as that would catch the two keys being mixed up.

@@ -129,7 +129,12 @@
      * 号码文字颜色：号码的波色
      */
     public static int getTextColorRes(String num) {
-        switch (colorKey(num)) {
+        return colorRes(colorKey(num));
+    }
+
+    /** Text color for a key from colorKey or sumColor */
+    private static int colorRes(String key) {
+        switch (key) {
             case "red":
                 return R.color.ball_red;
             case "green":
@@ -137,8 +142,8 @@
             case "blue":
                 return R.color.ball_blue;
             default:
-                // Gray covers "" from colorKey, which is any number outside the three color
-                // tables.
+                // Gray covers "", which is any number outside the three color tables, or a sum
+                // that has no color.
                 return R.color.tv_gray;
         }
     }
@@ -154,7 +159,12 @@
      * 波色球：选中为实心，未选中为白底波色边
      */
     public static int getBallBg(String num, boolean selected) {
-        switch (colorKey(num)) {
+        return ballRes(colorKey(num), selected);
+    }
+
+    /** Ball for a key from colorKey or sumColor: solid when selected, otherwise outlined */
+    private static int ballRes(String key, boolean selected) {
+        switch (key) {
             case "red":
                 return selected ? R.drawable.lot_ball_red : R.drawable.lot_ball_red_n;
             case "green":
@@ -205,16 +215,7 @@
      * 红 3,6,9,12,15,18,21,24；0、13、14、27 为灰
      */
     public static int getSumColorRes(int sum) {
-        switch (sumColor(sum)) {
-            case "red":
-                return R.color.ball_red;
-            case "green":
-                return R.color.ball_green;
-            case "blue":
-                return R.color.ball_blue;
-            default:
-                return R.color.tv_gray;
-        }
+        return colorRes(sumColor(sum));
     }
 
     /**
@@ -223,16 +224,7 @@
     public static int getSumBackground(String sum, boolean solid) {
         // The sum arrives as text and goes through toInt, so text that is not a number gives -1
         // and a gray ball.
-        switch (sumColor(toInt(sum))) {
-            case "red":
-                return solid ? R.drawable.lot_ball_red : R.drawable.lot_ball_red_n;
-            case "green":
-                return solid ? R.drawable.lot_ball_green : R.drawable.lot_ball_green_n;
-            case "blue":
-                return solid ? R.drawable.lot_ball_blue : R.drawable.lot_ball_blue_n;
-            default:
-                return solid ? R.drawable.lot_ball_gray : R.drawable.lot_ball_gray_n;
-        }
+        return ballRes(sumColor(toInt(sum)), solid);
     }
 
     private static String sumColor(int sum) {
